The search screen always lists the entire search history, newest first, no matter what is typed into the search field. Once the history grows, finding an earlier search means scrolling through every entry, and the list gives no help while typing. The history should narrow as the user types, showing only past searches that contain the current text. Matching should be literal, so characters such as % or _ in the input are not treated as wildcards, and an empty field should show the whole history as it does now. Results returned to callers and the stored history must not change.

Right now `initView` wires up the search field, the search button, back, clear and the history `ListView`, then calls `queryRecords` once at the end. `queryRecords` empties the `records` list, runs a query on the `records` table for the `name` column with no selection, ordered by `id desc`, fills the list from the cursor and notifies the adapter. The only other place that reloads the list is the clear handler, after it deletes every row. So the list always holds every stored search. Typing in `et_search` changes nothing on screen until the user presses the search key or the search button, and either of those closes the activity.

The gap is that nothing connects the text in the field to the list. The history is the user's own past searches, and the obvious way to find one of them is to start typing it. That only works if the list reacts to each keystroke.

I have two choices. One is to filter in memory: load the full history once and keep a second list to filter from. The other is to reuse the query `queryRecords` already runs and add a selection to it. The code already treats the database as the source of truth. It opens and closes a database on every step and refills the adapter's own backing list in place instead of replacing it. Doing the filtering in SQL keeps that design: `records` stays the adapter's single list, the clear handler and the first load go through the same method, and the `id desc` order is kept. The table is one user's history, so a query per keystroke costs little.

So `queryRecords` reads the trimmed text from `et_search` itself instead of taking a parameter. Its existing calls are the one at the end of `initView` and the one after clearing, and neither needs to change. At start-up the field is empty, so the selection stays null and the whole history loads exactly as it does now. After a clear the table is empty, so the list empties whatever is typed, and the comment there stays true. When the trimmed text is not empty, the selection becomes `name like ? escape '\'` with the argument `%text%`.

Escaping matters here. In a LIKE pattern, `%` and `_` are wildcards, and a user typing `_` would see every entry that has at least one character, which looks like filtering is broken. I add a small static helper that puts a backslash before backslash, `%` and `_`, and I declare the backslash as the escape character in the selection. The text is still passed as a bound argument, as `search` already does for its delete and insert, so no user text is built into the SQL string. SQLite's LIKE ignores case for ASCII letters, which is what a user expects when narrowing a list.

The listener is a `TextWatcher` whose `afterTextChanged` calls `queryRecords`; the other two callbacks stay empty. I register it after the adapter is created and set on the list, just before the final `queryRecords()` in `initView`, so a text change can never reach `adapter.notifyDataSetChanged()` while `adapter` is still null. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

For example, take a history of "Report_v2", "sales" and "report 2024", with the newest first. Today, typing "rep" still shows all three. With the change, the list shows "Report_v2" and "report 2024", still in `id desc` order. Typing "_" today also shows all three. With the change, only "Report_v2" matches, because the underscore is escaped to a literal. Without the escape, "_" would match every non-empty name. Typing spaces only trims to the empty string, so the full history shows, the same as an empty field.

Behaviour seen by callers is unchanged. `search` still stores non-empty text, sets result `Config.SEARCH_CODE` with the "search" extra and finishes. The main screen starts this activity with `Config.SEARCH_CODE` and the recycler screen with 1001, and both still get the same result. Picking an entry from a filtered list still calls `search(records.get(position))`. That is correct because `position` indexes the same `records` list the adapter shows. The storage format of the `records` table is untouched, since only the read path gains a where clause.

The header comment says `queryRecords` refills the single list the adapter holds. I extend it to say the list holds the entries containing the typed text and is refilled on every change. The method's own doc gets the same point, plus the empty-text case. The field comment about the backing list being cleared and refilled in place is still accurate.

A test should check the following. An empty or whitespace-only field lists the whole history newest first. A partial match lists only the containing entries in the same order, and ignores ASCII case. `%`, `_` and a backslash in the input match only literally. Clearing while text is typed leaves an empty list. Tapping a filtered entry returns that entry's text with the search result code.

@@ -2,13 +2,16 @@
  * initView wires the search key, the search text, back, clear and the history list, then fills the
  * list; search stores non-empty text, returns it and closes the screen. History is read and
  * written through RecordSQLiteOpenHelper, opening and closing a database for each step, and
- * queryRecords refills the single list the adapter holds.
+ * queryRecords refills the single list the adapter holds with the entries containing the typed
+ * text, again on every change to that text.
  */
 package com.alnelix.report2.ui.search.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,16 +99,41 @@
                 search(records.get(position));
             }
         });
+        // Registered after the adapter exists, since every change reloads the list through it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to the entries that contain what is typed so far.
+                queryRecords();
+            }
+        });
         queryRecords();
     }
 
     /**
-     * The newest search first.
+     * The newest search first. Only entries containing the text typed so far are listed; an empty
+     * text lists the whole history.
      */
     private void queryRecords() {
         records.clear();
+        String filter = et_search.getText().toString().trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!filter.isEmpty()) {
+            // The typed text is matched literally, so % and _ in it are not taken as wildcards.
+            selection = "name like ? escape '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("records", new String[]{"name"}, null, null, null, null, "id desc");
+        Cursor cursor = db.query("records", new String[]{"name"}, selection, selectionArgs, null, null, "id desc");
         while (cursor.moveToNext()) {
             // Index 0 is "name", the only column asked for.
             records.add(cursor.getString(0));
@@ -113,6 +141,13 @@
         cursor.close();
         db.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the escape character '\' before itself and before the LIKE wildcards % and _.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
